When a sub-list is requested with a bad range, the exception text is a fixed sentence that gives neither the requested bounds nor the list length, and one of the two is misspelled. Make these failures say which values were rejected and, for out-of-bounds ranges, which bound was wrong, so a crash log alone explains them.

The range checks in subList throw IllegalArgumentException with constant text. The first rejects start greater than end, or a negative product of the two, and says only "please check your params." The second joins two different mistakes, a start that is not a valid index and an end past the size, under "out of list bonunary!". TopicUtils passes computed-looking from and to values for a topic list, so a stack trace from there probably leads to the right call but not to the numbers that broke it, and those depend on the data at that moment.

I want the values in the exception itself rather than in a separate log line. The exception already travels to whoever handles the crash, while a log line can be lost and would need a tag and a level. The same three numbers belong in every message, so one small private helper formats start, end and size. I split the second check in two because its rule for start is easy to miss: a start equal to the size is refused even when the range is empty. The first check stays whole, since the printed values show at once which half of it applied.

Take a list of five elements. The range 5 to 5 gives "out of list bonunary!" today and will give "start is not a valid index: start=5, end=5, size=5". The range 3 to 2 gives "please check your params." today and will give "please check your params: start=3, end=2, size=5". The range 4 to 5 passes both checks before and after.

The accepted ranges and the exception type stay as they are; only the text differs, which matters solely to code that compares messages, and that is unlikely. If both bounds are too large, start is reported first, and the values still show the bad end. Two negative bounds such as -2 and -1 have a positive product, so they still get past these checks and fail in the list's own subList; I leave that alone because changing it would alter the exception. A test should pin the message for 5 to 5, 2 to 7 and 3 to 2 on five elements, and confirm that 4 to 5 still returns the last element.

@@ -154,12 +154,18 @@
         // The product is negative only when exactly one bound is negative, which is rejected here
         // along with start greater than end.
         if (start > end || (start * end < 0)) {
-            throw new IllegalArgumentException("please check your params.");
+            throw new IllegalArgumentException("please check your params: "
+                    + describeRange(start, end, data.size()));
         }
         // start must be a valid index and end at most size, so on size 5 the range 4 to 5 passes
         // but 5 to 5 is rejected.
-        if (start > data.size() - 1 || end > data.size()) {
-            throw new IllegalArgumentException("out of list bonunary!");
+        if (start > data.size() - 1) {
+            throw new IllegalArgumentException("start is not a valid index: "
+                    + describeRange(start, end, data.size()));
+        }
+        if (end > data.size()) {
+            throw new IllegalArgumentException("end is past the list size: "
+                    + describeRange(start, end, data.size()));
         }
         list.addAll(data.subList(start, end));
         return list;
@@ -251,4 +257,11 @@
             unionSet.addAll(set2);
         return unionSet;
     }
+
+    /**
+     * The values behind a rejected range, for exception texts: "start=5, end=5, size=5".
+     */
+    private static String describeRange(int start, int end, int size) {
+        return "start=" + start + ", end=" + end + ", size=" + size;
+    }
 }
